Pictures shown through our rounded displayer are painted as a bare ellipse. A pale avatar on a pale background therefore has no visible edge, and a screen cannot ask for an outline. Let whoever sets up the displayer optionally give a border width in pixels and a border colour, and draw that ring inside the drawable's bounds around the picture. The ring must follow the drawable's alpha and colour filter, keep a translucent colour translucent, and behave sensibly when the view is smaller than the border. Displayers created with only a radius must look exactly as they do now.

Today the displayer takes one number, mRoundPixels, and display hands the bitmap and cornerRadius to a RoundedDrawable. That drawable fills one shape with one shader paint, and nothing in the path carries a width or a colour for an outline. A light picture on a light screen simply fades into it, and the only remedy is to stack another view or bake a ring into the image.

The drawable already hints at where a border belongs. It has a margin field that is subtracted from every side of drawRect, but the constructor fixes it at 0, so drawRect always covers the full bounds. Shrinking the picture by a margin and painting a ring in the space that opens up fits the existing structure, because the shader matrix is already computed from bitmapRect to drawRect and will follow whatever drawRect becomes.

I keep both existing constructors and let them delegate with a border width of 0 and a transparent colour. The app's image options build this displayer with just a radius of 0, and that call has to compile and paint as before. With a width of 0 the margin works out to 0, drawRect equals the full bounds, and the ring is skipped because its stroke width is not above zero. A negative width is treated the same way.

The simplest alternative is to leave the picture at full size and stroke over its rim. I reject that because both shapes would then share the same smoothed outer edge, and picture colours would bleed out around the ring. A translucent ring would also show the picture through its whole width. Insetting the picture by exactly the border width has the opposite fault: two smoothed edges meet on the same line and a faint trace of background can show between them. So I inset the picture by the border width less one pixel, which tucks its edge just under the ring. The cost is that a translucent ring overlaps the picture in a thin inner band, and a ring one pixel wide lies entirely on the picture's rim. I accept both.

A stroke is centred on its path, so the ring needs its own rectangle, inset by half the border width. Take a 100 by 100 drawable with a border of 4. Under the present lines drawRect is (0, 0, 100, 100) and there is no ring. Under the new lines the margin is 3, drawRect is (3, 3, 97, 97), and the ring's path lies in (2, 2, 98, 98) with a stroke of 4, so at the left edge it spans 0 to 4 and stays within the bounds. The picture is scaled down slightly rather than having its rim hidden, apart from that one pixel.

Small views need care. With a 10 by 10 drawable and a border of 8, a plain subtraction would give a margin of 7 and a rectangle running from 7 to 3, which is inverted. I therefore limit the border to half the shorter side. Here it becomes 5, the margin is 4, drawRect is (4, 4, 6, 6), and the ring path is (2.5, 2.5, 7.5, 7.5) with a stroke of 5, which closes into a solid disc. The limit depends on the bounds, so it belongs in onBoundsChange, and the margin becomes a local value there instead of a field. The requested width stays untouched, so a later, larger size gets the full border back.

Alpha is the easiest thing to get wrong. Paint.setAlpha replaces the alpha part of the paint's colour, so passing the drawable's alpha straight to the ring would make a half-transparent border opaque at setAlpha(255). I scale the colour's own alpha instead. A border colour with alpha 128 stays at 128 for setAlpha(255) and becomes 128 * 128 / 255, which is 64, for setAlpha(128). The picture's paint keeps receiving the value as it does today.

The colour filter needs no such arithmetic. It goes to both paints, so a pressed or greyed-out state tints picture and ring together. The opacity answer also stays right, since the area outside the ellipse is still transparent with a ring in place.

Non-square bounds still give an ellipse. I draw the ring with drawOval on its own rectangle, which suits the existing rounded rectangle whose radii are half the width and half the height. On an elongated shape the inner edge of the stroke is not exactly an ellipse, but it never lies outside the picture's edge, so no gap opens. The comments that say margin is always 0 and that the picture fills the bounds have to be corrected as well.

Tests should pin down that a radius-only drawable paints no ring and covers the full bounds, and that a border of 4 at 100 by 100 colours the rim at the middle of the left edge and leaves picture pixels further in. They should also cover the 10 by 10 case with a border of 8, resizing from small to large, and a translucent border colour under setAlpha(255) and setAlpha(128).

@@ -2,13 +2,15 @@
  * Image display hook that wraps a loaded bitmap in RoundedDrawable. The drawable crops
  * cornerRadius pixels off every edge of the bitmap and stretches the rest over its bounds with a
  * shader. It paints an ellipse inscribed in those bounds, which is a circle when the bounds are
- * square.
+ * square. An optional border is painted as a ring along the inside of the bounds, and the
+ * picture then shrinks to make room for it.
  */
 package com.soldaren.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,26 +25,53 @@
  * 圆角图片
  */
 public class RoundedBitmapDisplayer extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer {
+	private final int borderWidth;
+	private final int borderColor;
+
 	public RoundedBitmapDisplayer(int mRoundPixels) {
+		this(mRoundPixels, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * @param borderWidth width of the ring around the picture in pixels, 0 or less for no ring
+	 * @param borderColor color of the ring, may be translucent
+	 */
+	public RoundedBitmapDisplayer(int mRoundPixels, int borderWidth, int borderColor) {
 		super(mRoundPixels);
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom loadedFrom) {
 		// The inherited field cornerRadius is passed as the cornerRadius argument.
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, borderWidth, borderColor));
 	}
 
 	public static class RoundedDrawable extends Drawable {
 		private final RectF drawRect;
-		private final int margin;
+		private final RectF borderRect;
+		private final int borderWidth;
+		private final int borderColor;
 		private final BitmapShader bitmapShader;
 		private final Paint paint;
+		private final Paint borderPaint;
 		private RectF bitmapRect;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius) {
+			this(bitmap, cornerRadius, 0, Color.TRANSPARENT);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int borderWidth, int borderColor) {
 			this.drawRect = new RectF();
-			this.margin = 0;
+			this.borderRect = new RectF();
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
+			// The stroke width depends on the bounds and is set in onBoundsChange.
+			this.borderPaint = new Paint();
+			this.borderPaint.setAntiAlias(true);
+			this.borderPaint.setStyle(Paint.Style.STROKE);
+			this.borderPaint.setColor(borderColor);
 			this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// Inset source area. For a 100x100 bitmap and radius 10 it is (10,10,90,90), and
 			// onBoundsChange maps only this area onto drawRect.
@@ -57,14 +86,27 @@
 			// The radii are half the width and half the height, so the shape is always a full
 			// ellipse whatever cornerRadius was given.
 			canvas.drawRoundRect(this.drawRect, this.drawRect.width() / 2.0F, this.drawRect.height() / 2.0F, this.paint);
+			if (this.borderPaint.getStrokeWidth() > 0.0F) {
+				canvas.drawOval(this.borderRect, this.borderPaint);
+			}
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// margin is always 0, so drawRect covers the whole bounds. The shader matrix is
-			// rebuilt on every bounds change so the inset bitmap area fills the new size.
-			this.drawRect.set((float) this.margin, (float) this.margin, (float) (bounds.width() - this.margin), (float) (bounds.height() - this.margin));
+			// The ring is never wider than half the shorter side, so the rectangles cannot
+			// turn inside out in a small view.
+			float border = Math.max(0.0F, Math.min(this.borderWidth, Math.min(bounds.width(), bounds.height()) / 2.0F));
+			// The picture reaches one pixel under the ring, so that no background shows where
+			// the two smoothed edges meet. Without a ring drawRect covers the whole bounds.
+			float margin = Math.max(0.0F, border - 1.0F);
+			this.drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			// A stroke is centered on its path, so the path runs half a border width inside.
+			float half = border / 2.0F;
+			this.borderRect.set(half, half, bounds.width() - half, bounds.height() - half);
+			this.borderPaint.setStrokeWidth(border);
+			// The shader matrix is rebuilt on every bounds change so the inset bitmap area
+			// fills the new drawRect.
 			Matrix shaderMatrix = new Matrix();
 			shaderMatrix.setRectToRect(this.bitmapRect, this.drawRect, Matrix.ScaleToFit.FILL);
 			this.bitmapShader.setLocalMatrix(shaderMatrix);
@@ -73,11 +115,14 @@
 		@Override
 		public void setAlpha(int alpha) {
 			this.paint.setAlpha(alpha);
+			// Paint.setAlpha replaces the alpha of the color, so scale the border's own alpha.
+			this.borderPaint.setAlpha(Color.alpha(this.borderColor) * alpha / 255);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			this.paint.setColorFilter(cf);
+			this.borderPaint.setColorFilter(cf);
 		}
 
 		@Override
